The navigation test for FirstFragment and SecondFragment claims that each button takes its own action. Its last check, however, only asks whether FirstFragment is the shown fragment. That also holds if the second button merely goes back, so a SecondFragment that never uses secondNavAction would pass. Please make the test fail in that case. It should establish that both buttons move forward and that going back afterwards passes through the same screens in reverse. It should also confirm the starting screen before any click. Keep the existing checks and the invite screen test as they are.

The test builds a graph in which destination 1 is FirstFragment and destination 2 is SecondFragment. It clicks resIdPanelButton, expects SecondFragment, clicks secondButton and expects FirstFragment. Both expectations compare only the class of the host's primaryNavigationFragment. That says which fragment is on top, but nothing about how it got there.

This matters for the second button in particular, because its target is the screen the user has just come from. If its listener calls popBackStack instead of navigating with R.id.secondNavAction, the fragment transaction is reversed and FirstFragment becomes the primary navigation fragment again. The final assertEquals is then satisfied although the action was never taken. The test name promises that the buttons take their actions, so this is a false pass in the test's own logic, not just a missing extra case.

The difference between the two behaviours lies in the back stack. Written as destination ids and leaving out the root graph, the stack is 1 after the graph is set, and 1, 2 after the first click. If the second button navigates, the stack becomes 1, 2, 1. If it pops, the stack shrinks to 1. Under the present lines both outcomes give FirstFragment::class.java and the test passes either way. Neither NavAction(2) nor NavAction(1) is given NavOptions, so neither action pops anything itself, and the longer stack is the right expectation. I want the comment above the destinations to say so, since the later checks rest on it.

The most direct way to observe this is to go back once the two clicks are done. From 1, 2, 1 the first popBackStack returns true and uncovers destination 2, and the second returns true and uncovers destination 1. From a stack holding only 1, the first popBackStack removes the last destination and returns false, so the assertion fails there with a message naming destination 2. Going back the whole way also covers the first button: if it replaced FirstFragment instead of adding SecondFragment above it, the walk back would not end on destination 1 as required.

I considered two other probes. The child fragment manager's backStackEntryCount would differ between the cases, but it ties the test to how FragmentNavigator records its transactions. The controller's previousBackStackEntry would read well, but it only exists from a later release of the navigation library, and I would have to check which version the project uses. A destination listener does not help at all, because it reports destination 1 after a pop just as it does after a navigation. popBackStack is long-standing public API, and it exercises what a user would experience on going back.

Each step now needs the same three things: idle the main looper, check the controller's current destination, and check the fragment class. I put them in one private helper, assertShowing, which takes the host, the destination id and the class. Checking the id alongside the class means the controller and the fragment manager have to agree, which is worth knowing while the stack is being unwound. The explanation of primaryNavigationFragment moves into that helper's comment. It also has to mention that a pop restores the earlier fragment, because the value is now read after going back too. A second small helper, assertBackLeadsTo, asserts the result of popBackStack and then hands over to the first.

Idling inside assertShowing is not optional. FragmentNavigator commits and pops its fragment transactions asynchronously, so the controller may already be on destination 2 while the child fragment manager still holds the previous fragment. With the looper idled before both reads, neither sees a half-finished step. The same helper runs right after the graph is assigned. That pins FirstFragment at destination 1 before the first click, so a wrong start shows up as a wrong screen instead of a null view on the button lookup.

The literal ids 1 and 2 stay as they are, because the comment beside the destinations already explains that they exist only within this graph. The only new import is assertTrue from JUnit. The header comment says that each button must navigate to the other, and I extend it to say that this is a new step on the back stack. Its claim about idling the looper after every step should also be narrowed to navigation steps, since those are the ones the helper covers.

One thing still has to be checked: SecondFragment's click listener probably calls navigate with R.id.secondNavAction and no options of its own. If it pops instead, this test will start failing, which is exactly the signal it should give, and the fragment would then need attention rather than the test. What the test should pin down is the sequence of destinations 1, 2, 1 through the two clicks, followed by 2 and 1 on going back, with the matching fragment class at each point.

@@ -2,8 +2,10 @@
  * Drives two screens with little logic in Robolectric and checks what their buttons change. The
  * invite screen's search icon is clicked twice to show that it toggles between the header title
  * and the search field. FirstFragment and SecondFragment are hosted in a NavHostFragment under a
- * hand-built two-destination graph, and each one's button must navigate to the other. The main
- * looper is idled after every step so fragment transactions finish before anything is read.
+ * hand-built two-destination graph. Each one's button must navigate to the other as a new step on
+ * the back stack, so going back afterwards has to pass through the same screens in reverse. The
+ * main looper is idled after every navigation step so fragment transactions finish before
+ * anything is read.
  */
 package ir.velvania.mresalat
 
@@ -17,6 +19,7 @@
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,6 +56,27 @@
         assertEquals(View.GONE, search.visibility)
     }
 
+    /**
+     * Lets pending fragment transactions finish, then checks that the controller's current
+     * destination and the fragment on screen are both the expected ones. The screen now shown is
+     * read as the host's primaryNavigationFragment, which FragmentNavigator sets to the fragment it
+     * last navigated to and which a pop restores to the fragment before it.
+     */
+    private fun assertShowing(host: NavHostFragment, destinationId: Int, screen: Class<*>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(destinationId, host.navController.currentDestination!!.id)
+        assertEquals(screen, host.childFragmentManager.primaryNavigationFragment!!.javaClass)
+    }
+
+    /**
+     * Goes one step back and checks the screen this uncovers. popBackStack returns false when it
+     * has removed the last destination, which means there was no earlier screen to return to.
+     */
+    private fun assertBackLeadsTo(host: NavHostFragment, destinationId: Int, screen: Class<*>) {
+        assertTrue("going back must uncover destination $destinationId", host.navController.popBackStack())
+        assertShowing(host, destinationId, screen)
+    }
+
     @Test
     fun firstAndSecondFragmentButtonsTakeTheirActions() {
         // no graph in the app holds them: a graph with just their two actions, built as MainActivity builds its own
@@ -66,22 +90,24 @@
         val graph = NavGraph(nav.navigatorProvider.getNavigator(NavGraphNavigator::class.java))
         // Destination 1 is FirstFragment, whose action_first_next leads to 2. Destination 2 is
         // SecondFragment, whose secondNavAction leads back to 1. The ids 1 and 2 live only inside
-        // this graph.
+        // this graph. Neither action has NavOptions, so taking one only adds to the back stack.
         graph.addDestination(fragments.createDestination().apply { id = 1; setClassName(FirstFragment::class.java.name); putAction(R.id.action_first_next, NavAction(2)) })
         graph.addDestination(fragments.createDestination().apply { id = 2; setClassName(SecondFragment::class.java.name); putAction(R.id.secondNavAction, NavAction(1)) })
         // Assigning the graph navigates to the start destination, so FirstFragment is showing once
         // the looper is idled.
         graph.setStartDestination(1)
         nav.graph = graph
-        shadowOf(Looper.getMainLooper()).idle()
+        assertShowing(host, 1, FirstFragment::class.java)
 
         activity.findViewById<View>(R.id.resIdPanelButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The screen now shown is read as the host's primaryNavigationFragment, which
-        // FragmentNavigator sets to the fragment it last navigated to.
-        assertEquals(SecondFragment::class.java, host.childFragmentManager.primaryNavigationFragment!!.javaClass)
+        assertShowing(host, 2, SecondFragment::class.java)
         activity.findViewById<View>(R.id.secondButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(FirstFragment::class.java, host.childFragmentManager.primaryNavigationFragment!!.javaClass)
+        assertShowing(host, 1, FirstFragment::class.java)
+
+        // FirstFragment would also be showing if the second button had only gone back. Taking
+        // secondNavAction leaves 1, 2, 1 on the back stack, so two steps back must uncover
+        // SecondFragment and then the FirstFragment the test started on.
+        assertBackLeadsTo(host, 2, SecondFragment::class.java)
+        assertBackLeadsTo(host, 1, FirstFragment::class.java)
     }
 }
